Pressing next on step 7 of the profile wizard pushes the step counter past the last page, and every retry after a failed send pushes it further. Sending should leave the user on step 7, so that retrying and going back work from the page they see.

next adds 1 to mStep before deciding anything, then sends mData if the result is above 7 and switches pages otherwise. The send therefore depends on mStep holding a number that belongs to no page. Nothing resets it afterwards, as the comment in the method admits. On a successful send this hardly matters, since the wizard is presumably done. On a failed one the user is still looking at step 7 while the counter says otherwise.

With mStep at 7, next currently gives 8 and sends; a second try gives 9 and sends again. The back button probably takes one off the same counter, so after two tries it would land on 8, which is not a page, before it ever reaches 6. With the new check, both calls see 7, send, and leave 7 in place, so one step back means 6. With mStep at 3, next gives 4 and switches the page, exactly as it does now.

I could pull mStep back to 7 when the request fails, but then the counter is still wrong while the request is running, and the fix sits away from its cause. Deciding whether this is the last step before touching the counter avoids the bad value altogether. I use "at least 7" for that check because a start value above 7 sends today and should keep doing so. The class comment and the field comment both describe next going past 7, so they need to change too.

The one side effect is in the log: a send from step 7 now logs 7 where the first one logged 8. CompleteInfoStep3Fragment calls next() with no arguments, and that keeps working. A test should call next twice from step 7 and expect two sends with mStep still 7, and call it once from step 6 and expect 7 with a page switch and no send.

@@ -1,6 +1,6 @@
 /*
  * Runs a seven-step profile wizard that shows one fragment per step and collects all answers in
- * one map through setData and getData. next moves forward and, once past step 7, sends the whole
+ * one map through setData and getData. next moves forward and, when on step 7, sends the whole
  * map through CompleteInfoPresenter; a successful reply opens MainActivity. switchFragment hides
  * the current fragment and shows the one for mStep, adding each fragment only on its first visit
  * so earlier steps keep their state. An mStep intent extra can start the wizard at a later step.
@@ -33,7 +33,7 @@
 public class CompleteInfoActivity extends BaseActivity implements ICaseView<List<Target>> {
 
     /**
-     * Normally 1 to 7. next can raise it above 7, which sends the data instead of switching pages.
+     * Normally 1 to 7. next never raises it above 7; on step 7 it sends the data instead.
      */
     private int mStep = 1;
     private Fragment mInfoStep1Fragment;
@@ -99,11 +99,14 @@
     }
 
     public void next() {
-        mStep += 1;
+        boolean isLastStep = mStep >= 7;
+        if (!isLastStep) {
+            mStep += 1;
+        }
         Log.w("用户信息接口","wwww"+mStep);
-        // Example: at step 7, next makes mStep 8 and sends mData. mStep is never reset, so another
-        // next makes it 9 and sends again.
-        if (mStep > 7) {
+        // Example: at step 7, next sends mData and mStep stays 7. If the send fails, another next
+        // sends again from step 7, and going back opens step 6.
+        if (isLastStep) {
             mPresenter.updateInfo(mData);
         } else {
             switchFragment();
